When a wait in the online screens' tests runs out, the failure says nothing useful. Opening a details screen that never fills reports only "timed out waiting for the screen", without saying which of the trailers, cast or similar lists stayed empty. A list whose adapter is not set yet makes the wait fail at once with a NullPointerException instead of waiting. If the interstitial timer is not found, or outlives the screen, the failure does not say which threads the screen started or where they are stuck. These failures should name what was awaited and how far it got. Existing waits and their messages stay as they are.

The helper waits by polling a condition. It idles the main looper, sleeps 20 ms, and gives up after 500 rounds with one assertion whose message is always "timed out waiting for the screen". The details tests open a screen through `open`, which waits for the trailers, cast and similar lists to all be non-empty. When that wait fails, the message does not say which list was empty or how many items the others held. So the first thing anyone debugging a failure has to do is add prints.

There is a second weakness in `count`, which `open`'s condition calls three times. It casts the view to a RecyclerView and calls getAdapter().getItemCount() without checking. If a screen sets its adapter only once its worker thread posts, the first evaluation of the condition throws a NullPointerException. That evaluation happens in the for-loop test, before any idle. The wait then fails immediately, even though the adapter might have arrived a few rounds later. Some lists in the program probably do get their adapter late, since the YouTube tests wait for `list.getAdapter() != null`. Counting a missing adapter as zero items is what the waiting condition means anyway: the list has not filled yet.

The interstitial check has the same kind of problem. `interstitialTimer` looks for a new thread whose class name starts with the screen's class name plus "$" and that is in TIMED_WAITING. If none turns up it throws "no interstitial timer started". That message cannot tell apart two cases. In one, the screen started no thread at all. In the other, it started one that never went to sleep, for example one that is still RUNNABLE or is BLOCKED on a lock. After destroy, `interstitialTimerEndsWithTheScreen` asserts only that the timer is no longer alive. If it still is, the failure carries no state and no stack.

I want each of these failures to describe itself. For `until`, I keep the one-argument form exactly as it is, messages included, because every existing caller uses it and the tests may depend on its text. It delegates to a two-argument form that takes the condition plus a Supplier<String> naming what was awaited. The supplier is evaluated only on failure and after the final check, so it reports the state at the moment of the verdict, not a stale one. The one-argument form passes "the screen", so its message stays "timed out waiting for the screen" character for character. The assertion becomes an explicit check followed by fail with the same text. JUnit's assertTrue with a false condition does exactly that, so callers see the same AssertionError. Once the timer check moves to fail too, neither assertTrue nor assertFalse is used any more, and the static imports change to fail.

I considered a plain String description instead of a supplier. But `open` needs the counts as they are at the time out, not when the wait starts, so the description has to be computed lazily. A supplier also costs nothing on the passing path.

`open` then passes a description built from the screen's simple name and the three counts. Suppose trailers ended with 3 items, cast with 0 and similar with 5. Today the message is "timed out waiting for the screen". With the new lines it reads "timed out waiting for the trailers, cast and similar lists of" plus the screen's simple name, then " to fill (trailers 3, cast 0, similar 5)". That points straight at the cast request. In a second example, the cast list has no adapter when the screen is set up. Today `open` throws a NullPointerException on the very first condition check. With `count` treating a null adapter as 0, `open` keeps idling until the adapter arrives and the list fills, or it times out reporting "cast 0". The doc comments on `open` and `count` change to say this.

For the timer, a small private describe(Thread) renders the thread's class name, its state and up to five top stack frames. `interstitialTimer` keeps its exact match rule: new thread, the screen's name prefix, TIMED_WAITING. It also collects every new thread with the screen's prefix that it sees in some other state. If the search gives up and that collection is empty, the message is still exactly "no interstitial timer started". Otherwise it appends the description of each such thread, which shows where the thread is busy instead of sleeping. After destroy, if the joined timer is still alive, the failure says the timer outlived the screen and includes its description, so the frame it is stuck in is visible.

Edge cases to watch: the set of threads can change between polls, so I add each thread to the collection only once, using contains on a small list. A thread described at failure time may have finished in the meantime. Its stack is then empty and its state TERMINATED, which is still honest output. Nothing about the timing changes: same 500 rounds, same 20 ms sleeps, same 5000 ms join, same interrupt. No caller's passing path changes either, because descriptions are built only when a check has already failed.

What tests should pin down is mostly already exercised by the callers of `open`, `until` and `interstitialTimerEndsWithTheScreen`. Those must keep passing unchanged, and they still compile because the one-argument `until` and both other helpers keep their signatures. A details screen whose adapter is attached after a worker posts should now open cleanly instead of throwing. When any of these waits fails, the message should name the lists or threads involved.

@@ -1,7 +1,6 @@
 package com.dortelor.onlinemovietvdatabase;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For the online screens' tests: idles the main looper until the screen's worker threads have posted; opens and reads a details screen; finds a screen's interstitial timer. */
 final class DetailsWait {
@@ -27,19 +29,29 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "the screen");
+    }
+
+    /** As until(done); on a time out, names what was awaited as what describes it at that moment. */
+    static void until(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the screen", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
     }
 
-    /** Waits until the trailers, cast and similar lists have filled. */
+    /** Waits until the trailers, cast and similar lists have filled; on a time out, says how many items each holds. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         until(() -> count(activity, R.id.recycler_view_trailers) > 0 && count(activity, R.id.recycler_view_cast) > 0
-                && count(activity, R.id.recycler_view_similar) > 0);
+                && count(activity, R.id.recycler_view_similar) > 0,
+                () -> "the trailers, cast and similar lists of " + screen.getSimpleName() + " to fill (trailers "
+                        + count(activity, R.id.recycler_view_trailers) + ", cast " + count(activity, R.id.recycler_view_cast)
+                        + ", similar " + count(activity, R.id.recycler_view_similar) + ")");
         return activity;
     }
 
@@ -55,27 +67,53 @@
         controller.pause().stop().destroy();
         timer.interrupt();   // wakes it as its 55 s would
         timer.join(5000);
-        assertFalse(timer.isAlive());
+        if (timer.isAlive()) {
+            fail("the interstitial timer outlived the screen: " + describe(timer));
+        }
     }
 
     private static Thread interstitialTimer(Activity screen) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> seen = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && thread.getClass().getName().startsWith(screen.getClass().getName() + "$")
-                        && thread.getState() == Thread.State.TIMED_WAITING) {
-                    return thread;
+                if (!before.contains(thread) && thread.getClass().getName().startsWith(screen.getClass().getName() + "$")) {
+                    if (thread.getState() == Thread.State.TIMED_WAITING) {
+                        return thread;
+                    }
+                    if (!seen.contains(thread)) {
+                        seen.add(thread);
+                    }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no interstitial timer started");
+        if (seen.isEmpty()) {
+            throw new AssertionError("no interstitial timer started");
+        }
+        List<String> described = new ArrayList<>();
+        for (Thread thread : seen) {
+            described.add(describe(thread));
+        }
+        throw new AssertionError("no interstitial timer started; the screen's new threads never waited: " + described);
     }
 
+    /** A thread's class, state and top frames, for failure messages. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getClass().getName()).append(' ').append(thread.getState());
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 5); i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        return text.toString();
+    }
+
+    /** The items in a list, 0 while its adapter is not set yet. */
     static int count(Activity activity, int recycler) {
-        return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(Activity activity, int id) {
